Every group protocol in GroupProtocol has to be written down twice: once as a constant and once more in the hand-kept `values` array. If someone declares a constant and forgets the second step, everything compiles, yet the protocol is missing from the array that ProtocolHub takes in, and nothing points to the mistake. Please make declaring a group protocol enough to have it included in `values`, with no second list to maintain. The constants, their command ids and packet classes, and the contents and order of `values` must stay exactly as they are today.

The class declares ten Protocol constants and then names all ten again in the initializer of `values`. The comment on that array admits the weakness: an entry declared above is absent until it is listed there as well. The two lists agree today, so no behaviour is wrong right now. What is wrong is that only the author's memory keeps them in agreement, and the compiler cannot help, because a constant that never reaches the array is perfectly legal Java.

The consequence is worse than an untidy duplicate. ProtocolHub calls `handleProtocol(GroupProtocol.values)`, so the array is how the group protocols get to the hub, while IMGroupManager refers to single constants such as `IMGroupUpdate` and `IMGroupDel` directly. A forgotten entry can therefore be used by name in one place and be unknown in the other. I expect that would show up as a request or response that is not matched to its packet class, far from the line that caused it, though the exact symptom depends on how the hub uses what it is given.

The direct cure is to let the declaration do the collecting. I want a private static list at the top of the class and a small private method, `register`, that appends a Protocol to it and returns the same object. Each constant is then initialized with `register(new Protocol(...))`, and `values` is built from the list once the constants are done. Writing the constant and enrolling it become one expression, and the second roster disappears.

I considered having the helper take the command ids and the packet classes and call the constructor itself, which would also remove the repeated `SID_GROUP` and `ProtocolMode.NORMAL`. That would mean restating the constructor's parameter types in this class, and it would hide the service id and the mode that each entry now spells out. Passing a finished Protocol keeps every constructor call as it is, argument for argument, so there is no chance of disturbing a command id on the way. That matters with pairs like `CID_GROUP_JOIN_GROUP_REQ` and `CID_GROUP_JOIN_GROUP_V2_RESP`, which look mismatched but are meant to be so.

Two other routes are less attractive. Reflection over the static fields would need no wrapper at all, but `getDeclaredFields` promises no particular order, and it would tie the array to field modifiers. Turning the constants into an enum would change their type, and callers that put them into a collection beside other protocols or pass a `Protocol[]` would stop compiling. A list filled during class initialization is ordinary code with a defined order.

That order is the part to get right. Java runs static initializers from top to bottom, so the list has to be declared before the first constant; if it came later, `register` would meet a null list and the class would fail to initialize. For the same reason `values` has to stay below the last constant, since its initializer copies whatever has been registered by then. I put both rules in the comments next to the fields concerned, and the old comment about listing an entry twice has to go because it stops being true.

Take the present ten entries first. Today `values` has length 10, with `IMGroupAddMember` at index 0, `IMGroupDetail` at index 4 and `IMGroupUpdate` at index 9. The constants are declared in that same sequence, so registering them in turn gives a list of 10 and an array with the same objects at the same indexes. Now suppose an eleventh constant is declared straight after `IMGroupUpdate`. Under the present lines, if the array is not touched, `values` still has length 10 and the new protocol is nowhere in it. With `register` around its constructor call, the array has length 11 and the new protocol sits at index 10.

For callers nothing changes. `register` hands back the instance it was given, so the `type.equals(GroupProtocol.IMGroupUpdate)` checks in IMGroupManager compare against one Protocol object per constant, just as before. `values` remains a public static `Protocol[]` and is deliberately not made final, since that would be a separate decision with its own effect on anyone who assigns it. The list is private and filled only while the class initializes, which the JVM already guards against concurrent access, so it needs no locking.

One gap remains, and I would rather name it than pretend otherwise. Someone can still write a bare `new Protocol(...)` for a constant and skip `register`. That is a smaller risk than now, because every neighbouring declaration shows the wrapper and the omission sits on the very line being written, not at the far end of the class. Detecting it at run time would bring back the reflection I decided against, and a test is the better home for that check.

A test should therefore pin down two things. The first is the exact current content: ten elements, compared by identity with the ten constants in declaration order. The second is completeness: walk the public static final fields of type Protocol and assert that each one occurs in `values` exactly once. Order does not matter for that check, so reflection is harmless there, and it catches both a missing `register` and a constant placed below the array.

@@ -20,71 +20,88 @@
 import com.brivazo.improtocol.packet.group.GroupTagPacket;
 import com.brivazo.improtocol.packet.group.GroupUpdatePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupProtocol {
+    /**
+     * Collects the entries as they are declared. It must stay above the first entry, because static
+     * initializers run top to bottom and register needs the list to exist.
+     */
+    private static final List<Protocol> registered = new ArrayList<Protocol>();
+
+    /**
+     * Enrols an entry for values and returns the same instance. Every entry below is declared
+     * through this method.
+     */
+    private static Protocol register(Protocol protocol) {
+        registered.add(protocol);
+        return protocol;
+    }
+
     /**
      * Adds members through the join-group commands. The request id has no V2 suffix while the
      * response id does, so the two constants differ in more than the REQ and RESP ending.
      */
-    public static final Protocol IMGroupAddMember = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_JOIN_GROUP_REQ
+    public static final Protocol IMGroupAddMember = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_JOIN_GROUP_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_JOIN_GROUP_V2_RESP, GroupAddMemberPacket.Request.class, GroupAddMemberPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
-    public static final Protocol IMGroupAdminOperator = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_OPER_ADMINS_REQ
+    public static final Protocol IMGroupAdminOperator = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_OPER_ADMINS_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_OPER_ADMINS_RESP, GroupAdminOperatorPacket.Request.class, GroupAdminOperatorPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
     /**
      * IMGroupApplyMemberList uses the applicant-list-info command pair. The next entry,
      * IMGroupApplyMember, uses the separate apply-list-operation pair, so the two must not be
      * swapped.
      */
-    public static final Protocol IMGroupApplyMemberList = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_APPLICANT_LIST_INFO_REQ
+    public static final Protocol IMGroupApplyMemberList = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_APPLICANT_LIST_INFO_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_APPLICANT_LIST_INFO_RESP, GroupApplyMemberListPacket.Request.class, GroupApplyMemberListPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
-    public static final Protocol IMGroupApplyMember = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_APPLY_LIST_OP_REQ
+    public static final Protocol IMGroupApplyMember = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_APPLY_LIST_OP_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_APPLY_LIST_OP_RESP, GroupApplyMemberPacket.Request.class, GroupApplyMemberPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
     /**
      * Named IMGroupDetail, but it is bound to GroupBatchDetailPacket and the V2 list-info
      * commands.
      */
-    public static final Protocol IMGroupDetail = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_LIST_INFO_V2_REQ
+    public static final Protocol IMGroupDetail = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_LIST_INFO_V2_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_LIST_INFO_V2_RESP, GroupBatchDetailPacket.Request.class, GroupBatchDetailPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
-    public static final Protocol IMGroupCreate = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_CREATE_GROUP_LIST_V2_REQ
+    public static final Protocol IMGroupCreate = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_CREATE_GROUP_LIST_V2_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_CREATE_GROUP_LIST_V2_RESP, GroupCreatePacket.Request.class, GroupCreatePacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
     /**
      * Removing a member goes through the quit-group command pair. This is distinct from IMGroupDel
      * below, which uses the delete-group pair.
      */
-    public static final Protocol IMGroupDeleteMember = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_QUIT_GROUP_REQ
+    public static final Protocol IMGroupDeleteMember = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_QUIT_GROUP_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_QUIT_GROUP_RESP, GroupDeleteMemberPacket.Request.class, GroupDeleteMemberPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
-    public static final Protocol IMGroupDel = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_DEL_GROUP_REQ
+    public static final Protocol IMGroupDel = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_DEL_GROUP_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_DEL_GROUP_RESP, GroupDelPacket.Request.class, GroupDelPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
     /**
      * Tag operations map to the labels command pair.
      */
-    public static final Protocol IMGroupTag = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_OPER_LABELS_REQ
+    public static final Protocol IMGroupTag = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_OPER_LABELS_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_OPER_LABELS_RESP, GroupTagPacket.Request.class, GroupTagPacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
-    public static final Protocol IMGroupUpdate = new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_MODIFY_GROUP_REQ
+    public static final Protocol IMGroupUpdate = register(new Protocol(ProtocolConstant.SID.SID_GROUP, ProtocolConstant.CID_GROUP.CID_GROUP_MODIFY_GROUP_REQ
             , ProtocolConstant.CID_GROUP.CID_GROUP_MODIFY_GROUP_RESP, GroupUpdatePacket.Request.class, GroupUpdatePacket.Response.class
-            , ProtocolMode.NORMAL);
+            , ProtocolMode.NORMAL));
 
     /**
-     * Holds all ten entries in declaration order. An entry added above is absent from this array
-     * until it is listed here as well.
+     * Holds every registered entry in declaration order. This field must stay below the last entry,
+     * because an entry declared after it would be registered too late to be included.
      */
-    public static Protocol[] values = {IMGroupAddMember, IMGroupAdminOperator, IMGroupApplyMemberList
-            , IMGroupApplyMember, IMGroupDetail, IMGroupCreate, IMGroupDeleteMember, IMGroupDel, IMGroupTag, IMGroupUpdate};
+    public static Protocol[] values = registered.toArray(new Protocol[registered.size()]);
 }
